The pre-match line is wrong once the start time is reached. At exactly zero remaining time it still shows the before-start text, and from then on it ends with a stray space. It should show the game-started text with nothing after it, so the header reads correctly.

Two details go wrong around the moment of the start. getTimeBeforeStart returns the game_started text only when timeInMillis.durationMillis is below 0L. A duration of exactly 0 gives zero whole days, fails the time > 0L check and falls through to before_start. After that text, the pre-match line appends a space whenever the scope holds elements, and then adds whatever formatPositiveTime returns. That function probably returns an empty string for zero and negative durations, so the space ends up separating the text from nothing.

With a duration of 0, the present code therefore shows the before_start text, a space and an empty piece, which reads like a label whose countdown has gone missing. With the comparison changed to <= 0L, the same input gives game_started and nothing after it. With -5000 the text is already game_started, but it is followed by the space and the empty piece; both disappear. With 3,600,000 ms the result stays as it is: before_start, a space and the remaining time.

I make the space depend on the countdown text itself rather than repeating a duration comparison in the builder. That way the line follows whatever formatPositiveTime decides, and the two cannot disagree about the boundary. Trimming the finished text is not a good alternative, because the line is assembled from separately styled pieces. I keep the elements.isNotEmpty() check around the space, so the rule that punctuation only follows an earlier piece still holds.

getTimeBeforeStart is public, so any other caller also gets game_started at exactly zero. That is the intended meaning, but such callers still have to be checked. The KDoc says that only a negative duration means the start has passed, so it needs to cover zero as well. Tests should pin down durations of -1, 0 and 1 ms for the chosen text, and should check that the pre-match line has no trailing space at 0 and below, while a positive duration keeps its space and countdown.

@@ -203,13 +203,13 @@
 
 /**
  * For example, 90,000,000 ms gives 1 whole day, so the day count text is used. 3,600,000 ms gives
- * 0 days, so the generic before-start text is used. A negative duration means the start has
- * passed.
+ * 0 days, so the generic before-start text is used. A zero or negative duration means the start
+ * time has been reached.
  */
 fun ScoreTypeState.getTimeBeforeStart(resourceManager: ResourceManager): String {
     // whole days until the start
     val time = timeInMillis.durationMillis / 86_400_000L
-    return if (timeInMillis.durationMillis < 0L) {
+    return if (timeInMillis.durationMillis <= 0L) {
         resourceManager.getString(StringRes.game_started)
     } else if (time > 0L) {
         resourceManager.getString(StringRes.line_time_before, time.toString())
@@ -342,13 +342,18 @@
                     timerModel.getTimeBeforeStart(resourceManager),
                     textColorRes = CaseImageIds.white_70
                 )
-                if (elements.isNotEmpty()) {
-                    appendSpace()
-                }
-                addSpannable(
-                    timerModel.formatPositiveTime(),
-                    textColorRes = CaseImageIds.white_70
-                )
+                // The space belongs to the countdown, so without a countdown neither is added and
+                // the line does not end with a space.
+                val remainingTime = timerModel.formatPositiveTime()
+                if (remainingTime.isNotEmpty()) {
+                    if (elements.isNotEmpty()) {
+                        appendSpace()
+                    }
+                    addSpannable(
+                        remainingTime,
+                        textColorRes = CaseImageIds.white_70
+                    )
+                }
             }
         }
     }.toModel()
